The way this base activity switches to another screen is written out twice in `navigateTo`: once for the direct path and once inside the confirmation dialog's click handler. The same three steps (start the target, maybe apply the slide animation, finish) can drift apart if someone edits only one copy. `setupUuid` also repeats the same log tag literal and spells out the dialog helper's full package in both dialog calls. The code should express the screen switch once and read more simply. Every navigation path, animation choice, dialog and log message must behave exactly as it does today.

Today `navigateTo` handles two routes to another activity. If `askForConfirmation` is true, it shows a dialog, and the click listener starts the target, applies the slide animation and finishes. Otherwise it starts the target, applies the slide animation only when `transition` is true, and finishes. The second branch is a generalisation of the first: the confirmed path is the same sequence with the transition forced on. Keeping two copies means a change to how this activity leaves the stack, such as a different animation pair or extra intent flags, has to be made twice. Missing the copy buried inside the anonymous listener would be easy.

I want one private helper that takes the target class and the transition flag. It starts the activity, applies the slide pair when asked, and calls `finish()`. The direct branch calls it with the caller's `transition` value, and the dialog's `onClick` calls it with `true`. That keeps the existing comment true: on the confirmed path the slide transition is always applied, whatever the flag says. The comment about finishing after the start, so that Back does not return here, moves onto the helper, which is now the one place it describes.

The code suggests an alternative: pass `transition` into the listener as well, dropping the forced `true`. That would change behaviour, because a caller passing `false` with confirmation would lose the animation it gets today. A refactor should not do that, so I keep the literal `true` on the confirmed path. I also keep `navigateTo`'s two signatures as they are. The five-argument public form is called by login code, and the six-argument package form is called from the main tab activity and probably from the network handler. The helper is private and does not widen what subclasses see.

The helper is called from inside an anonymous `View.OnClickListener`. A plain call resolves to the enclosing activity's method because the listener interface has no such member, and a private outer method is reachable from an inner class. `target` is already `final` in the signature, so capturing it stays legal. `startActivity`, `overridePendingTransition`, `finish` and `getApplicationContext` were already called unqualified inside that listener, so moving them into an outer instance method changes nothing about which object receives them.

The same tidy-up covers `setupUuid`. The tag "LN_nubaActivity" appears twice, once in `Log.d` and once in `Logger.log`. A private constant holds it, so the two messages cannot end up under different tags. Both dialog calls use the fully qualified `com.veldaro.nuba.util.DialogUtil`, while every other util class in the file is imported. Importing `DialogUtil` alongside the others shortens both call sites. The constant's value and the message texts stay character for character, so log filtering on that tag keeps working.

Two examples show the behaviour is unchanged. `navigateTo(true, false, 0, null, LoginActivity.class, false)` currently clears user data, starts `LoginActivity`, skips `overridePendingTransition` and finishes. Afterwards it clears user data and calls the helper with `false`, which starts `LoginActivity`, skips the override and finishes. A call with `askForConfirmation` true and `transition` false currently shows the dialog, and on click starts, overrides with the slide pair and finishes. Afterwards the click calls the helper with `true`, giving the same start, override and finish.

Edge cases stay where they were. `clearUserData` still runs before any dialog, because that block sits above the region I touch. If the dialog is dismissed without a click, nothing navigates, as before. A null `deviceUUID` still shows the error dialog and only finishes on tap, and an exception from `DeviceInfo` is still logged with the same prefix and text. Nothing outside the file needs to change, because no visible name or signature moves.

A test should pin down the three combinations: direct with transition, direct without transition, and confirmed with transition false. In each case the started intent's component should equal the target, the pending transition should be applied exactly when expected, and the activity should be finishing. A separate check should confirm that a missing UUID still produces the error dialog under the "LN_nubaActivity" tag.

@@ -16,6 +16,7 @@
 
 import com.veldaro.nuba.util.AppPreferences;
 import com.veldaro.nuba.util.DeviceInfo;
+import com.veldaro.nuba.util.DialogUtil;
 import com.veldaro.nuba.util.Logger;
 import com.veldaro.nuba.util.NetworkOpsHandler;
 import com.veldaro.nuba.util.UserPreferences;
@@ -27,6 +28,8 @@
  * base nuba Activity holding the application session and a network operations handler
  */
 public abstract class BaseActivity extends androidx.fragment.app.FragmentActivity {
+
+    private static final String LOG_TAG = "LN_nubaActivity";
 
     /**
      * Set in onCreate from getApplication(); null before onCreate runs.
@@ -87,23 +90,28 @@
         if (askForConfirmation) {
             // On the confirmed path the slide transition is always applied, whatever the
             // transition flag says.
-            com.veldaro.nuba.util.DialogUtil.showDialog(this, header, message,
+            DialogUtil.showDialog(this, header, message,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(getApplicationContext(), target));
-                            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
-                            finish();
+                            switchTo(target, true);
                         }
                     }
             );
         } else {
-            startActivity(new Intent(getApplicationContext(), target));
-            // The activity is finished after starting the target, so Back does not return here.
-            if (transition)
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
-            finish();
+            switchTo(target, transition);
         }
+    }
+
+    /**
+     * Starts the target activity and finishes this one afterwards, so Back does not return here.
+     * The slide transition is applied only when transition is true.
+     */
+    private void switchTo(final Class target, boolean transition) {
+        startActivity(new Intent(getApplicationContext(), target));
+        if (transition)
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
+        finish();
     }
 
     public ApplicationSession getAppSession() {
@@ -125,11 +133,11 @@
             uuidFactory = DeviceInfo.getInstance();
             deviceUUID = uuidFactory.getDeviceUuid(this.getApplicationContext());
         } catch (Exception pe) {
-            Log.d("LN_nubaActivity", "setupUuid;creating UuidFactory;" + pe.toString());
+            Log.d(LOG_TAG, "setupUuid;creating UuidFactory;" + pe.toString());
         }
 
         if (deviceUUID == null) {
-            com.veldaro.nuba.util.DialogUtil.showDialog(this, R.string.header_unexpectederror,
+            DialogUtil.showDialog(this, R.string.header_unexpectederror,
                     "no uuid available, won't work",
                     new View.OnClickListener() {
                         @Override
@@ -139,7 +147,7 @@
                     }
             );
         } else {
-            Logger.log("LN_nubaActivity", "setupUuid;deviceUUID;" + deviceUUID.toString());
+            Logger.log(LOG_TAG, "setupUuid;deviceUUID;" + deviceUUID.toString());
         }
     }
 
